Tapping an Instagram photo can open the preview at an index that does not exist. The position check for the photo grid lets through an index equal to the number of photos. That is the slot of the empty cell added after the last photo, and it has no image behind it.

Preparing the pages also changes the list the caller passes in. Reusing that list, or passing in the model's own photo list, leaves a blank entry among the photos or wipes them.

Every flat position should point at a real photo. Preparing pages should leave the caller's list alone.

The Instagram grid on the profile screen works from two pieces of state. `prepareInstaResponse` keeps a flat copy of the photos in `instaMedia`. It then cuts the photos into pages of six through `chopIntoParts`, with one empty `ImageData` after the last photo. `getExactPosition` goes the other way. It takes a page and a slot, computes `containerPos * 6 + itemPos`, and returns that index unless it is negative or greater than `getInstaMedia().size()`, in which case it returns 0. The presenter passes the result straight to the preview screen together with `getInstaMedia()`, so that index is used against the flat list.

The bound is off by one. A list of size n has valid indexes 0 to n - 1, but the test `pos > getInstaMedia().size()` only rejects n + 1 and above, so n itself passes. Take 11 photos: they fill two pages of six, with the empty cell as the sixth slot of page 1. Page 1, slot 5 gives 6 + 5 = 11. Since 11 > 11 is false, the method returns 11, and the preview is asked for item 11 of an 11-item list. That is the one cell in the grid with no photo behind it, so the bad index is not a rare corner case. It is exactly the placeholder the model adds. The fix is to reject `pos >= size`. For the same tap the method then returns the existing fallback of 0, and every real photo keeps its index, for example page 1, slot 4 still gives 10.

The slot itself is never checked either. Pages never hold more than six items, so a slot of 6 or more, or a negative slot, does not come from a real cell. The arithmetic still turns it into a photo on a neighbouring page. Page 1 with slot -1 gives 5, which passes every check today and opens the last photo of page 0. I want a slot outside 0 to 5 to take the same fallback as an out-of-range index, so that a position is trusted only when it could come from a real cell.

The number six appears twice, once in `getExactPosition` and once in the call to `chopIntoParts` in `prepareInstaResponse`. The comments already say the two must agree. I will give the page size a single private constant, `INSTA_PAGE_SIZE`, and use it in both places and in the slot check, so the pages and the position arithmetic cannot drift apart. It is private and only replaces a literal, so nothing outside the class sees it.

The second problem is in `prepareInstaResponse`. The method clears `instaMedia`, copies `data` into it, and then calls `data.add(new ImageData())` on the caller's own list before chopping it. The caller's list comes back one element longer than it went in, and that leads to two failures.

The first failure is reuse. If the same list is handed in again, for example after a refresh that keeps the earlier response object, it already ends with the blank entry from the first call. `instaMedia` then holds 12 items for 11 photos, the last one empty. The pages become 6, 6 and 1, because a second blank is added. The grid grows a page of nothing, and the bound in `getExactPosition` now counts the blank as a photo.

The second failure is aliasing. If the list passed in is `instaMedia` itself, which `getInstaMedia()` makes easy since it returns the field, then `instaMedia.clear()` also empties `data`. The following `addAll` copies nothing, and the blank is appended to `instaMedia` directly. With 11 photos the model ends up with a flat list holding one empty `ImageData` and a single page with just that cell. All photos are gone.

The way out that the method suggests is to stop writing into the argument. I take a private copy of `data` first, before touching `instaMedia`. That ordering is what makes the aliasing case safe, because the copy is taken while the photos are still there. I then fill `instaMedia` from the copy and build a separate list of cells, the photos plus one blank, to hand to `chopIntoParts`. The blank still ends up as the last cell of the last page, so the shape of the pages is the same as today for a fresh list: 11 photos still give pages of 6 and 6, and 12 photos still give 6, 6 and 1.

I considered making `getInstaMedia()` return a copy so that callers could never hand the field back in. That changes what the presenter receives, and the preview screen probably holds on to that list, so I leave the getter alone and make `prepareInstaResponse` tolerate any list, including its own field. I also considered having `getExactPosition` clamp an out-of-range index to the last photo instead of 0. The method already documents 0 as its fallback, though, and the bug is the range check, not the choice of fallback, so I keep 0.

A null `data` currently fails with a NullPointerException at `instaMedia.addAll`. Copying it with the `ArrayList` constructor fails the same way at the first line, so that outcome does not change, and I do not turn it into an empty grid that nobody asked for. `chopIntoParts` already copies each chunk into its own `ArrayList` and handles a short last chunk, so it needs no change. Its comment about 13 items and a size of 6 stays accurate.

One behaviour change reaches callers. After the call, the list they passed in no longer has an empty `ImageData` appended. If some caller relied on that extra element, for example by counting the list afterwards, it would now see the photo count instead. That is probably not the case, since the pages and `instaMedia` carry everything the screen needs, but the caller of `prepareInstaResponse` still has to be checked. `getExactPosition` now returns 0 for the placeholder slot and for out-of-page slots, where it used to return an out-of-range or wrong index. I will rewrite the comments on `instaMedia`, `getExactPosition` and `prepareInstaResponse` to match. The old `prepareInstaResponse` comment says the blank goes onto "the caller's own list", and the old `getExactPosition` comment says only an index "above" the size falls back, and both stop being true.

An empty photo list deserves a word. `instaMedia` has size 0, the cells list holds just the blank, and there is one page with one cell. Tapping it gives position 0, and 0 >= 0 sends it to the fallback, which is also 0, so the result matches today's. The preview still receives an empty list in that case, which is a separate question for the caller.

Tests should pin down the following. For 11 photos, page 1 slot 5 must return 0 and page 1 slot 4 must return 10. Page 1 slot -1 and page 0 slot 6 must return 0. Calling `prepareInstaResponse` twice with the same 11-item list must leave that list at 11 items, keep `instaMedia` at 11 with no empty entry, and give two pages of six both times. Passing `getInstaMedia()` back in after a first call must keep all 11 photos and again give two pages of six. A list of 12 photos must still produce pages of 6, 6 and 1.

@@ -83,9 +83,16 @@
 
     /**
      * Flat copy of the last Instagram images, without the trailing empty item that
-     * prepareInstaResponse adds to the pages; getExactPosition checks its bound against this list.
+     * prepareInstaResponse adds to the pages; getExactPosition only returns indexes that exist in
+     * this list.
      */
     public ArrayList<ImageData> instaMedia;
+
+    /**
+     * Number of Instagram cells per page; prepareInstaResponse splits by it and getExactPosition
+     * maps page and slot back with it, so both must agree.
+     */
+    private static final int INSTA_PAGE_SIZE = 6;
 
     public ArrayList<SubsPlan> subsPlanList;
 
@@ -280,13 +287,20 @@
 
     /**
      * Converts a page and slot to a flat index with six items per page, the same page size
-     * prepareInstaResponse uses: page 2, slot 3 gives 15. A negative index or one above the
-     * instaMedia size falls back to 0.
+     * prepareInstaResponse uses: with at least 16 images, page 2, slot 3 gives 15. A slot outside
+     * the page, a negative index, or an index at or past the instaMedia size falls back to 0. The
+     * last index is size - 1, so the trailing empty cell never maps to an image: with 11 images,
+     * page 1, slot 5 gives 0 while page 1, slot 4 gives 10.
      */
     public int getExactPosition(int containerPos, int itemPos) {
-        int pos = (containerPos * 6) + itemPos;
-
-        if (pos < 0 || pos > getInstaMedia().size())
+        // A slot outside 0..5 cannot come from a real cell and would otherwise spill into a
+        // neighbouring page.
+        if (itemPos < 0 || itemPos >= INSTA_PAGE_SIZE)
+            return 0;
+
+        int pos = (containerPos * INSTA_PAGE_SIZE) + itemPos;
+
+        if (pos < 0 || pos >= getInstaMedia().size())
             return 0;
 
         return pos;
@@ -651,15 +665,21 @@
     }
 
     /**
-     * Copies the images into instaMedia, then appends one empty ImageData to the caller's own list
-     * before splitting it into pages of six. So 11 images become 12 items in two full pages, and
-     * 12 images become 13 items in pages of 6, 6 and 1.
+     * Copies the images into instaMedia, then splits them plus one trailing empty ImageData into
+     * pages of six. So 11 images become 12 items in two full pages, and 12 images become 13 items
+     * in pages of 6, 6 and 1. The caller's list is left unchanged, so it can be passed in again,
+     * and passing instaMedia itself keeps its images.
      */
     public List<List<ImageData>> prepareInstaResponse(ArrayList<ImageData> data) {
+        // Copy before clearing: data may be instaMedia itself, and clearing first would lose the
+        // images.
+        ArrayList<ImageData> images = new ArrayList<ImageData>(data);
         instaMedia.clear();
-        instaMedia.addAll(data);
-        data.add(new ImageData());
-        List<List<ImageData>> result = chopIntoParts(data, 6);
+        instaMedia.addAll(images);
+
+        ArrayList<ImageData> cells = new ArrayList<ImageData>(images);
+        cells.add(new ImageData());
+        List<List<ImageData>> result = chopIntoParts(cells, INSTA_PAGE_SIZE);
 
         return result;
     }
